The registration form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The chosen birthday and the picked photo are held only in memory. After a recreation the photo preview is gone and the photo is not sent, and the birthday is reset to "not given" even though the date may still appear in its field. The form should come back with the same birthday and the same photo, so what is submitted matches what is shown.

Today the birthday lives only in the birthday field as seconds since 1970. onDateSet fills it and also writes the formatted date into birthdayEditText. The photo likewise lives only in photoPath, which the TakePhotoResult callback in onCreate sets after decoding the file into takeImageView. Neither value is written to any saved state. When the activity is recreated, a fresh instance starts with birthday at 0 and photoPath at "". onCreate does receive savedInstanceState, but it only passes it on to super.onCreate and TakePhotoManager.

The two losses look different to the user. The edit text probably restores its own text through the view hierarchy state. So the date stays visible while birthday is 0, and the submit sends "no birthday" under a field that shows one. The CircleImageView keeps no bitmap in its state, so the preview goes blank and photoPath is empty. The submit then silently drops the photo. The first case is the worse one, because the screen lies about what will be sent.

The fix belongs in the activity's own state handling. I override onSaveInstanceState and put birthday under one key and photoPath under another, using two private constants. In onCreate, after hideWaitingView and fillCountries, a restore step reads them back. That point is after ButterKnife.bind, so birthdayEditText and takeImageView are already the layout's views, as the field comment requires. Country selection needs nothing new. countryCodes is rebuilt by fillCountries on every onCreate, and the Spinner probably keeps its own selected position.

I do not rely on the edit text to reshow the date. Restore rebuilds the text from the restored birthday. That makes the shown value and the sent value come from one source. To avoid duplicating the format string, I move the formatting out of onDateSet into a small helper that takes a Calendar. onDateSet calls it with the calendar it has just set. Restore calls it with a calendar in the default zone set to birthday * 1000. The helper reads DAY_OF_MONTH, MONTH + 1 and YEAR, so the "%02d-%02d-%04d" output is the same as before.

Here is an example. The user picks year 1990, month 4, day 7, then rotates. At present, birthday becomes 0 after the rotation, the field may still read "07-05-1990", and createAccount receives 0. Under the new code, birthday comes back as the seconds for local midnight of 7 May 1990. The calendar built from it lands on that same midnight, and the field reads "07-05-1990". The submit sends the same number as before the rotation. A birthday before 1970 is negative, which is non-zero, so it is reshown too.

There is one edge: 0 already means "not given" in this class. A birthday falling exactly on 1970-01-01 midnight in a UTC zone is therefore indistinguishable from none. I only reshow the date when birthday is non-zero, which keeps that existing meaning rather than inventing a new one. If the default zone changes between save and restore, the reshown day could shift. I accept that as the value itself is unchanged.

For the photo, I move the decode-and-keep code from onResultFile into a helper that takes a path, sets the bitmap and stores photoPath. The picker callback and restore both use it, and the comment about full-size decoding moves with the code. On restore I only call it when the saved path is non-empty and the file still exists. A cache file cleared while the app was in the background then leaves photoPath at "", instead of sending a path that no longer resolves. Example: a photo picked at some absolute path survives rotation with its preview redrawn and the same path sent. If the file has vanished, the preview stays empty and nothing is sent, which is what the screen shows.

Nothing a caller uses changes. InscriptionActivity still calls super.onCreate, and the view-binding click methods keep their names and signatures. The submit logic is untouched. A test should check three things. First, after recreation with a chosen date, validateButtonClick passes the same birthday and the field shows the same text. Second, a saved photo path whose file exists is redrawn and sent. Third, a missing file leads to an empty photoPath.

@@ -94,6 +94,9 @@
 
     /** The birthday, in seconds since 1970 (0 when not given). */
     private long birthday;
+    /** Keys under which the birthday and the photo path outlive a recreation of the screen. */
+    private static final String STATE_BIRTHDAY = "inscription_birthday";
+    private static final String STATE_PHOTO_PATH = "inscription_photo_path";
     /** The path of the photo picked, or an empty string. */
     private String photoPath = "";
     /** The ISO code of each country of the spinner, the first entry standing for none. */
@@ -110,14 +113,11 @@
         ButterKnife.bind(this);
         hideWaitingView();
         fillCountries();
+        restoreState(savedInstanceState);
         TakePhotoManager.getInstance().createForResult(savedInstanceState, new TakePhotoResult() {
             @Override
             public void onResultFile(File photoFile) {
-                // The bitmap is decoded at full size for the preview; the path kept below is what
-                // the submit sends as the photo.
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                takeImageView.setImageBitmap(bitmap);
-                photoPath = photoFile.getAbsolutePath();
+                showPhoto(photoFile.getAbsolutePath());
             }
 
             @Override
@@ -141,6 +141,47 @@
         super.onPause();
         AuthentificationManager.getInstance().setAuthentificationRegisterResultCallback(null);
         AuthentificationManager.getInstance().setAuthentificationLoginResultCallback(null);
+    }
+
+    /**
+     * birthday and photoPath live only in fields, so they are kept here; otherwise a rotation
+     * would send 0 under a date still shown, and drop the picked photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A photo file gone in the meantime is forgotten,
+     * so the submit never sends a path that no longer exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, 0);
+        if (birthday != 0) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+            calendar.setTimeInMillis(birthday * 1000);
+            showBirthday(calendar);
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        if (!path.isEmpty() && new File(path).exists()) {
+            showPhoto(path);
+        }
+    }
+
+    /**
+     * The bitmap is decoded at full size for the preview; the path kept is what the submit sends
+     * as the photo.
+     */
+    private void showPhoto(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        takeImageView.setImageBitmap(bitmap);
+        photoPath = path;
     }
 
     /**
@@ -175,7 +216,13 @@
         calendar.clear();
         calendar.set(year, month, day);
         birthday = calendar.getTimeInMillis() / 1000;
-        birthdayEditText.setText(String.format(Locale.getDefault(), "%02d-%02d-%04d", day, month + 1, year));
+        showBirthday(calendar);
+    }
+
+    /** Shows the date of calendar as day-month-year, the month counted from 1. */
+    private void showBirthday(Calendar calendar) {
+        birthdayEditText.setText(String.format(Locale.getDefault(), "%02d-%02d-%04d",
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR)));
     }
 
     public void takeImageButtonClick(View view) {
